The search in the move dialog is supposed to highlight the node the cursor points to, but no match ever receives a colour. The first match after pressing enter is never remembered for clearing later. Clearing the search box or starting a new search leaves the old cursor and the remembered node behind. A user stepping through matches in a large catalog tree can hardly tell which node is current. The current match should be clearly coloured and then cleared when the cursor moves. A new search or an emptied search box should start from a clean state.

The dialog keeps its search state in the page cache under three keys. ROWLIST holds the JSON array of matches, FOCUS holds the cursor index as a decimal string, and a literal "oldnode" key holds a Base64-serialized copy of the node that was last moved to. When enter is pressed with real text, searchMember collects the matches from the cached tree and opens every node. It stores the matches and puts "0" into FOCUS, then calls updateNode and focusNode on the first match. The previous and next buttons run a long inline block in click. That block reads the matches, shifts the index, and resets the colour of the node stored under "oldnode" to the empty string. It then updates and focuses the new node and stores that node under "oldnode".

The comments and the colour reset show that the intent is a visible highlight that follows the cursor, but nothing ever sets a colour. The only call to setColor passes "" to the old node. Calling updateNode on the new focus node sends the same colourless node the tree already shows. In practice the only feedback is the tree focus. That focus is easy to lose among many expanded nodes, and it can probably change as soon as the user clicks somewhere in the tree.

The bookkeeping around "oldnode" is also incomplete. searchMember never writes that key, so the first match is never remembered. A new search also leaves the value from the previous search in place. The blank-text branch of the search listener only puts null under "rowlist". FOCUS and "oldnode" keep their old values.

Take a tree whose root has children Sales A, Sales B and Sales C, and a search for "sal". Today the search focuses Sales A, caches the three matches and sets FOCUS to "0". "oldnode" is either empty or still holds a node from an earlier search. Pressing next moves the index to 1 and finds no old node the first time. It updates and focuses Sales B without colour and stores Sales B under "oldnode". Sales A is never recorded. If a highlight existed, Sales A would be the one node it could never clear. If the user then searches for "sales", the first move in that search resets the colour of the Sales B copy left over from the "sal" search, not the node that search focused.

After the change, the "sal" search colours Sales A with a fixed highlight colour and remembers it. Pressing next resets Sales A to no colour, colours Sales B and remembers Sales B. A later search, or a blank enter, first clears the colour of whatever node is remembered. It then drops the matches, the cursor and the remembered node. The navigation buttons then show the existing prompt to type something and press enter. The end-of-list behaviour does not change. With three matches, next at index 2 still only shows the last-item tip and leaves the index at 2. Previous at index 0 still shows the first-item tip.

I want a single code path that applies a highlight, so that searchMember and the buttons cannot drift apart again. A small helper clears the previous highlight, sets the colour on the given node, sends it with updateNode, focuses it and stores it under the old-node key. Clearing lives in a second helper. It reads the stored node, sets its colour to "", updates it and removes the key. A third helper clears the highlight and removes ROWLIST and FOCUS. Both the blank-text branch of the listener and searchMember use that third helper.

I could keep the navigation inline in click and only add a setColor call there, with a copy of the same lines in searchMember. That is the smallest possible fix, but it repeats the exact duplication that caused the first match to be forgotten. So I move the whole previous/next logic into its own method that takes a direction flag. click then only decides the direction from the key. The tips, resource keys and bounds checks move over unchanged.

The new navigation method also checks FOCUS for null, alongside ROWLIST. Today the code relies on FOCUS being set whenever ROWLIST is. Now that clearing removes both keys, the check keeps a missing cursor from ever reaching Integer.parseInt. In that case the user gets the same "请先输入需要搜索的内容后按回车键。" tip as when there is no search. This is not a general null-guard exercise. It follows directly from the new clearing behaviour.

The literal "oldnode" becomes a constant next to the other page-cache keys, with the same string value. Any cached value written before the change, which is unlikely within one dialog session, is still read correctly. I add the highlight colour as a constant as well. It is a plain hex colour string, which TreeNode.setColor probably accepts in the same format as the existing "" reset.

Order matters in searchMember. The old highlight is cleared before updateNodes opens every node. The stored old node is a copy of a node from the cached tree. Sending it through updateNode after the bulk update could probably overwrite the expanded state with whatever the copy carried. Clearing first means the bulk update that expands everything comes last, and the first match is then coloured and focused on top of it. The matches are serialized into ROWLIST before the colour is set. The cached rows therefore stay colourless, and each move colours its own deserialized copy.

The change affects nothing outside the search. isValida and moveTemplate still work from the tree's focused node. The highlight is presentational and does not change which node gets moved. The root node can still appear as a match and be highlighted, as it can be focused today. Choosing it still fails validation with the existing tip.

The visible differences are the coloured current match and the fact that an emptied search box now also removes the highlight and the cursor. A search with no results now also clears an earlier highlight. Before, it would only have dropped the matches.

A test should pin down several cases. After a search with three matches, only the first is coloured and the old-node key holds it. One next leaves the first uncoloured and the second coloured. Next at the last index and previous at index 0 keep the index and show the existing tips. A blank enter leaves ROWLIST, FOCUS and the old-node key all absent, and a following next shows the enter-first prompt. A second search clears the colour of the node highlighted by the first.

@@ -71,6 +71,15 @@
 	 * Page cache key for the whole tree as JSON; searchMember reads it back as its search source.
 	 */
 	protected static final String TREEROOT = "treeroot";
+	/**
+	 * Page cache key for the Base64-serialized match that currently carries the search highlight;
+	 * it is removed whenever that highlight is cleared.
+	 */
+	protected static final String OLDNODE = "oldnode";
+	/**
+	 * Text colour used to mark the search match that the cursor currently points to.
+	 */
+	protected static final String HIGHLIGHT_COLOR = "#276FF5";
 	
 	
 	protected static final String TEMPLATECATALOG = "templatecatalog";
@@ -92,13 +101,14 @@
 
 			@Override
 			public void search(SearchEnterEvent event) {
-				// Blank or whitespace-only text clears the matches, so the navigation buttons then
-				// prompt for input; other text is lowercased and trimmed before searching.
+				// Blank or whitespace-only text clears the matches, the cursor and the highlight, so
+				// the navigation buttons then prompt for input; other text is lowercased and trimmed
+				// before searching.
 				if (event.getText() != null && !"".equals(event.getText().trim())) {
 					searchMember(event.getText().toLowerCase(Locale.ENGLISH).trim());
 
 				} else {
-					PivotMovePlugin.this.getPageCache().put("rowlist", null);
+					PivotMovePlugin.this.clearSearch((TreeView) PivotMovePlugin.this.getControl(TEMPLATECATALOG));
 					PivotMovePlugin.this.getView().showTipNotification(MessageConstant.getName_NOINPUT());
 				}
 			}
@@ -165,59 +175,7 @@
 		Control control = (Control) evt.getSource();
 		String key = control.getKey();
 		if ("searchbefore".equals(key) || "searchnext".equals(key)) {
-			// 获取缓存中的查询结果
-			String rowcache = this.getPageCache().get(ROWLIST);
-			// Null means no search has been run yet, or the last search text was empty or found
-			// nothing.
-			if (rowcache == null) {
-				this.getView().showTipNotification(ResManager.loadKDString("请先输入需要搜索的内容后按回车键。",
-						"DiscTemplateCatalogSelectPlugin_0", "epm-far-formplugin", new Object[] {}));
-				return;
-			}
-			// FOCUS is set to "0" whenever matches are cached, so it can be parsed here once
-			// ROWLIST is non-null.
-			TreeNode[] rowList = (TreeNode[]) SerializationUtils.fromJsonString(rowcache, TreeNode[].class);
-			int rowCount = Integer.parseInt(this.getPageCache().get(FOCUS));
-			// With three matches, for example, "next" at index 2 only shows the last-item tip and
-			// leaves the index at 2.
-			if ("searchbefore".equals(key)) {
-				// 判断是否到了第一条
-				if (0 == rowCount) {
-					this.getView().showTipNotification(ResManager.loadKDString("当前选中的是第一条内容。",
-							"DiscTemplateCatalogSelectPlugin_5", "epm-far-formplugin", new Object[] {}));
-					return;
-				}
-				rowCount -= 1;
-
-			} else {
-				// 判断是否到了最后一条
-				if (rowList.length - 1 == rowCount) {
-					this.getView().showTipNotification(ResManager.loadKDString("当前选中的是最后一条内容。",
-							"DiscTemplateCatalogSelectPlugin_2", "epm-far-formplugin", new Object[] {}));
-					return;
-				}
-				rowCount += 1;
-
-			}
-			// 把数据放入缓存
-			this.getPageCache().put(FOCUS, String.valueOf(rowCount));
-			TreeNode focusNode = rowList[rowCount];
-
-			TreeView treeView = (TreeView) this.getControl(TEMPLATECATALOG);
-			String oldnode = this.getPageCache().get("oldnode");
-			// The previously highlighted node is stored Base64-serialized, so that its colour can
-			// be cleared before the new focus is shown.
-			TreeNode old = (oldnode == null ? null : (TreeNode) SerializationUtils.deSerializeFromBase64(oldnode));
-
-			if (old != null) {
-				old.setColor("");
-				treeView.updateNode(old);
-			}
-			treeView.updateNode(focusNode);
-
-			treeView.focusNode(focusNode);
-			// Stored so that the next move can reset this node's colour.
-			this.getPageCache().put("oldnode", SerializationUtils.serializeToBase64(focusNode));
+			moveSearchFocus("searchnext".equals(key));
 
 		}
 		else if ("bar_add".equals(key)){
@@ -332,6 +290,90 @@
 	}
 
 	/**
+	 * Moves the search cursor one match back or forward and highlights the match it then points
+	 * to; at either end the cursor stays where it is and a tip is shown.
+	 */
+	private void moveSearchFocus(boolean forward) {
+		// 获取缓存中的查询结果
+		String rowcache = this.getPageCache().get(ROWLIST);
+		String focus = this.getPageCache().get(FOCUS);
+		// Null means no search has been run yet, or the last search text was empty or found
+		// nothing; clearing removes the matches and the cursor together.
+		if (rowcache == null || focus == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先输入需要搜索的内容后按回车键。",
+					"DiscTemplateCatalogSelectPlugin_0", "epm-far-formplugin", new Object[] {}));
+			return;
+		}
+		TreeNode[] rowList = (TreeNode[]) SerializationUtils.fromJsonString(rowcache, TreeNode[].class);
+		int rowCount = Integer.parseInt(focus);
+		// With three matches, for example, "next" at index 2 only shows the last-item tip and
+		// leaves the index at 2.
+		if (!forward) {
+			// 判断是否到了第一条
+			if (0 == rowCount) {
+				this.getView().showTipNotification(ResManager.loadKDString("当前选中的是第一条内容。",
+						"DiscTemplateCatalogSelectPlugin_5", "epm-far-formplugin", new Object[] {}));
+				return;
+			}
+			rowCount -= 1;
+
+		} else {
+			// 判断是否到了最后一条
+			if (rowList.length - 1 == rowCount) {
+				this.getView().showTipNotification(ResManager.loadKDString("当前选中的是最后一条内容。",
+						"DiscTemplateCatalogSelectPlugin_2", "epm-far-formplugin", new Object[] {}));
+				return;
+			}
+			rowCount += 1;
+
+		}
+		// 把数据放入缓存
+		this.getPageCache().put(FOCUS, String.valueOf(rowCount));
+		highlightNode((TreeView) this.getControl(TEMPLATECATALOG), rowList[rowCount]);
+	}
+
+	/**
+	 * Clears the colour of the previously highlighted match, then colours, refreshes and focuses
+	 * the given node and remembers it, so that the next move can reset it.
+	 */
+	private void highlightNode(TreeView treeView, TreeNode node) {
+		clearHighlight(treeView);
+		node.setColor(HIGHLIGHT_COLOR);
+		treeView.updateNode(node);
+		treeView.focusNode(node);
+		// Stored so that the next move or search can reset this node's colour.
+		this.getPageCache().put(OLDNODE, SerializationUtils.serializeToBase64(node));
+	}
+
+	/**
+	 * Resets the colour of the highlighted match, if there is one, and forgets it.
+	 */
+	private void clearHighlight(TreeView treeView) {
+		String oldnode = this.getPageCache().get(OLDNODE);
+		if (oldnode == null) {
+			return;
+		}
+		// The highlighted node is stored Base64-serialized, so that its colour can be cleared
+		// before another node is shown as current.
+		TreeNode old = (TreeNode) SerializationUtils.deSerializeFromBase64(oldnode);
+		if (old != null) {
+			old.setColor("");
+			treeView.updateNode(old);
+		}
+		this.getPageCache().remove(OLDNODE);
+	}
+
+	/**
+	 * Removes the highlight and drops the cached matches and the cursor, so that the navigation
+	 * buttons prompt for a new search.
+	 */
+	private void clearSearch(TreeView treeView) {
+		clearHighlight(treeView);
+		this.getPageCache().remove(ROWLIST);
+		this.getPageCache().remove(FOCUS);
+	}
+
+	/**
 	 * 查询分类节点
 	 */
 	private void searchMember(String text) {
@@ -353,17 +395,17 @@
 		for (TreeNode treenode : alltreeNodes) {
 			treenode.setIsOpened(true);
 		}
+		// The old highlight and the old matches are cleared before the nodes are opened, so that
+		// the final update leaves every node expanded; matches are replaced only when the new
+		// search finds something.
+		clearSearch(mTree);
 		mTree.updateNodes(alltreeNodes);
-		// Old matches are cleared first and are replaced only when the new search finds something.
-		this.getPageCache().put(ROWLIST, null);
 
 		if (!treeNodes.isEmpty()) {
 			this.getPageCache().put(ROWLIST, SerializationUtils.toJsonString(treeNodes.toArray()));
-			TreeNode asd = treeNodes.get(0);
-			// Navigation starts at the first match in tree order.
+			// Navigation starts at the first match in tree order, which is highlighted at once.
 			this.getPageCache().put(FOCUS, "0");
-			mTree.updateNode(asd);
-			mTree.focusNode(asd);
+			highlightNode(mTree, treeNodes.get(0));
 
 		} else {
 			this.getView().showTipNotification(ResManager.loadKDString("暂无相关数据。", "DiscTemplateCatalogSelectPlugin_3",
